The login test only partly covers what its header promises. It checks that the loading dialog appears, but not that the login really waits. Nothing asserts that no activity opens and no answer reaches the game before the login plug-in is ready. After signing in, the repeat-login check covers a single second call. It never confirms that this call brings up no new dialog and no second "signed in" toast, or that later logins keep answering the same way. I'd like the test to pin all of this down, so a regression in the logged-in shortcut or the waiting path fails here.

The test starts `MainActivity` and calls `GameSP.sp.login()` while the plug-ins are still unloaded. It checks that a `ProgressDialog` is showing with the loading message, then idles until that dialog closes. It opens `LoginActivity`, reads the user id from `KYGameSdk.getLoggedUser()`, and checks the toast "登录成功" and the first engine message (code 1001 with the user id). It then logs in once more and checks four things: no activity starts, the message codes become `[1001, 1001]`, the second message carries the user id, and the dialog stays closed.

Two parts of the described behaviour go untested. The first is the waiting itself. Right after the first `login()` the only assertion is about the dialog. If the login also sent 1001 to the engine straight away, or started the login activity before the plug-in had loaded, this test would still pass. The second is the logged-in shortcut. It is exercised exactly once, and only for "no activity", "one more 1001 with the user id" and the loading dialog staying closed. A shortcut that re-showed the loading dialog and hid it again, or toasted "登录成功" a second time, would go unnoticed. So would one that answered the first repeat but not later ones.

These gaps are what I want to close. Everything stays inside the existing test method. I could write a separate test for repeated logins, but the state it needs lives in statics. `GameSP.sp`, the logged SDK user and `GameEngine.messages` all probably persist across test methods in the same sandbox. The existing method already assumes a fresh state when it reads `GameEngine.messages.get(0)`. A second test method could run first, depending on JUnit's method order, and break that assumption. Extending the one test avoids the ordering problem.

For the waiting path, I call `AppTesting.nextStarted()` right after the first login and require null. I also require `AppTesting.gameMessageCodes()` to be empty. This sits before the dialog has closed, so nothing should be pending yet. Calling `nextStarted()` here should not consume anything that `AppTesting.open(LoginActivity.class)` later needs. The login activity probably only starts once the plug-in is ready. If `MainActivity` started something at setup, `open` would probably already be in trouble today.

After sign-in I add `assertNotNull(userId)`. Without it, a null id would make the later equality checks against message texts pass trivially. I also record `ShadowToast.shownToastCount()` right after the sign-in toast is checked. Then I tighten "the first message is 1001" into "the engine has exactly `[1001]`". The old assertion on the second login, `Arrays.asList(1001, 1001)`, already implies that exactly one message was there before. Saying it at the point of sign-in simply locates a failure better.

For the repeat path, I keep every existing assertion unchanged. After it I add two more. `ShadowDialog.getLatestDialog()` must still be the same `loading` instance, checked with `assertSame`, which proves no new dialog was shown. The toast count must equal the recorded value, so no new sign-in toast appeared. Then I call `login()` twice more, idle the main looper, and require that no activity started. Finally a small private helper checks the engine's full history.

The helper compares the codes against `Collections.nCopies(count, 1001)` and checks that every message text equals the user id. I prefer it to hand-written `Arrays.asList(1001, 1001, 1001, 1001)` with one `get(i)` assertion per index. It states the invariant once: every login answer is 1001 with the same id. Each text check carries the index in its message, so a failure names the answer that went wrong.

With the present lines, two logins leave the codes at `[1001, 1001]` and the test ends. A second toast or a re-created dialog during the repeat would not be noticed. With the new lines, the same path still yields `[1001, 1001]` at that point. It then goes on to `[1001, 1001, 1001, 1001]` after the two extra calls, with all four texts equal to `userId`. A broken waiting path shows up too. Suppose the first `login()` sent 1001 before the plug-in loaded: the codes would be `[1001]` right after the call, and the test now fails there instead of passing silently.

The remaining edits are imports and the header. The new code needs `assertNotNull`, `assertSame` and `java.util.Collections`. `ShadowToast` and `ShadowDialog` are already imported. The header comment says a second login answers without starting any activity. I extend it to also say no dialog or toast appears and that every further login behaves the same, so it matches what the test now checks. No existing check is dropped or loosened.

@@ -2,13 +2,16 @@
  * Checks login while the plug-ins are not yet loaded. The game's login shows a loading dialog,
  * waits for the login plug-in, then opens its activity and signs the player in. The game engine is
  * told with message code 1001 and the user id. A second login while logged in answers the game
- * again at once, without starting any activity.
+ * again at once, without starting any activity, opening a dialog or showing a toast; every
+ * further login does the same.
  */
 package com.lanrinex.sgzclient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import game.engine.GameEngine;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -51,6 +55,9 @@
         assertTrue(loading instanceof ProgressDialog && loading.isShowing());
         // The loading dialog must show the expected loading message.
         assertEquals("资源加载中……", shadowOf((ProgressDialog) loading).getMessage());
+        // While the plug-ins load, the login neither opens an activity nor answers the game.
+        assertNull(AppTesting.nextStarted());
+        assertTrue(AppTesting.gameMessageCodes().isEmpty());
 
         // The dialog closing marks the login plug-in as ready; idleUntil keeps idling until that
         // happens.
@@ -58,10 +65,14 @@
         AppTesting.open(LoginActivity.class);
         // The user id is read from the SDK's logged user once the login activity has run.
         String userId = KYGameSdk.getLoggedUser().getUserId();
+        assertNotNull(userId);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        int toastsAfterSignIn = ShadowToast.shownToastCount();
         // The engine's first message is the login code, carrying that same user id.
         assertEquals(1001, GameEngine.messages.get(0).code);
         assertEquals(userId, GameEngine.messages.get(0).text);
+        // Signing in answers the game exactly once.
+        assertEquals(Arrays.asList(1001), AppTesting.gameMessageCodes());
 
         // logged in: the game's login answers again without a new sign-in
         GameSP.sp.login();
@@ -72,5 +83,24 @@
         assertEquals(userId, GameEngine.messages.get(1).text);
         // The loading dialog does not come back for a player who is already logged in.
         assertFalse(loading.isShowing());
+        // No new dialog is created and the sign-in toast is not shown again.
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        assertEquals(toastsAfterSignIn, ShadowToast.shownToastCount());
+
+        // every further login answers the same way, still without a new sign-in
+        GameSP.sp.login();
+        GameSP.sp.login();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(AppTesting.nextStarted());
+        assertLoginAnswers(userId, 4);
+        assertEquals(toastsAfterSignIn, ShadowToast.shownToastCount());
+    }
+
+    /** Checks that the game engine got exactly {@code count} login answers, each with the user id. */
+    private static void assertLoginAnswers(String userId, int count) {
+        assertEquals(Collections.nCopies(count, 1001), AppTesting.gameMessageCodes());
+        for (int i = 0; i < count; i++) {
+            assertEquals("login answer " + i, userId, GameEngine.messages.get(i).text);
+        }
     }
 }
